The pending-delta flush hands whatever has accumulated to its callback on every call. That includes zero and tiny fractions. Consumers that only care about meaningful movement get a stream of near-zero callbacks, and each one also throws away the small remainder that could have grown into a real step.

I'd like an opt-in minimum for that flush. Deltas smaller in magnitude than the minimum should stay pending and keep accumulating, and deltas at or above it should be delivered as today. Existing constructions of the function must behave exactly as they do now. Bad minimum values should be refused up front.

Kind 1 of `invoke` reads `value.pendingDelta` from the captured `AnimatedValue`. It sets the field to `0.0f` and then calls the `Function1` held in `second` with the boxed value. There is no condition at all. A pending delta of `0.0f` produces a callback with 0, and a pending `0.01f` produces a callback with 0.01 and is then gone. Only a delta added during the callback survives to the next call, which the existing comment spells out. So every flush is unconditional. A consumer that wants to react only to movement of some size has to filter on its own side, and by then the field has already been zeroed, so the small remainder is lost rather than coalesced.

The natural place for a threshold is on the function itself, next to `first`, `kind` and `second`. It is configuration of that one flush action, fixed when the function is built. I add a `public final float minDelta` field.

I keep the existing three-argument constructor and make it delegate with `0.0f`. That keeps the call with kind 3 and the insets view, and the call with kind 2, the cache holder and the callback, compiling unchanged with the same behaviour. A four-argument constructor carries the new value. I also add a small static `deltaFlush(AnimatedValue, Function1, float)`. That way a caller who wants the threshold does not have to remember that the flush action is kind 1.

The check itself goes before the zeroing: if `Math.abs(delta) < this.minDelta`, return `Unit.INSTANCE` without touching the field or calling the callback. Placing it before the reset is the whole point. Leaving `pendingDelta` as it is lets later additions build on it, so several sub-threshold steps eventually add up to one flush. Using the absolute value makes negative movement count the same as positive.

I considered the other shape the code suggests: flush the integer-ish part and keep the fraction. That needs a notion of step size and changes what the callback receives. A plain minimum keeps the callback's contract intact. It still receives the full accumulated delta, exactly as now, only less often.

The default must not change anything. With `minDelta` at `0.0f`, the test `Math.abs(delta) < 0.0f` can never be true. `Math.abs` of any float, including `-0.0f`, is at least zero, and for NaN the comparison is false. So every call falls through to the existing reset-and-invoke path, and a NaN delta is still handed on as today.

Validation belongs in the constructor. A negative minimum would behave like zero but signals a mistake. A NaN minimum would make the comparison always false, so it would silently do nothing. An infinite minimum would hold every finite delta back forever. I reject all three with `IllegalArgumentException`, writing the test as `!(minDelta >= 0.0f)` so NaN fails it, plus `Float.isInfinite`. A non-zero minimum on any kind other than 1 would be quietly ignored by cases 0, 2 and the insets case, so that is refused too. Zero stays legal for every kind, which is what the old constructor passes.

Here are two examples. Take pending `3.5f` with the default: today the callback gets 3.5 and the field reads 0 afterwards, and that stays identical. Take minDelta `0.5f` and pending `0.2f`: today the callback would get 0.2 and the field would be zeroed. Now nothing is called and the field still reads 0.2. If the value then adds 0.4, the next call sees 0.6, which is not below 0.5, so the callback gets 0.6 and the field resets to 0. A pending `-0.7f` under the same minimum is flushed, since its magnitude is 0.7.

The comments need to follow. The line heading case 1 says the delta is handed on and reset, which becomes conditional. The header comment describing the four actions should mention that the flush can hold back small deltas. The comment about zeroing before the callback stays true for deltas that pass the check, and I add an example for the held-back case beside the new condition.

A test should pin down several things. The three-argument constructor flushes `0.0f` and small values exactly as before. With a minimum of 0.5, a 0.2 delta stays pending with no callback, and accumulation past the minimum flushes the summed value and resets to zero. Negative deltas are compared by magnitude, and a delta exactly equal to the minimum is flushed because the comparison is strict. Negative, NaN and infinite minimums throw, and so does a non-zero minimum on kind 0, 2 or 3.

@@ -2,7 +2,8 @@
  * Function1 that runs one of four actions picked by kind, reading first and second as that
  * action's captured values: keyed-store updates from change events, flushing a pending float delta
  * to a callback, emitting grid items from a cache holder, or wiring window-insets handling onto a
- * view and returning a cleanup action.
+ * view and returning a cleanup action. The delta flush can be given a minimum magnitude below which
+ * the delta is left pending to keep accumulating instead of being handed on.
  */
 package unnamed;
 
@@ -14,12 +15,32 @@
 implements Function1 {
     public final Object first;
     public final int kind;
+    // Smallest magnitude of pending delta that kind 1 hands to its callback; smaller deltas stay
+    // pending and keep accumulating. Zero, the default, flushes on every call.
+    public final float minDelta;
     public final Object second;
 
     public SwitchableFunction(Object object, int n, Object object2) {
+        this(object, n, object2, 0.0f);
+    }
+
+    public SwitchableFunction(Object object, int n, Object object2, float minDelta) {
+        // Written as a negated >= so NaN is refused along with negative values.
+        if (!(minDelta >= 0.0f) || Float.isInfinite(minDelta)) {
+            throw new IllegalArgumentException("minDelta must be finite and not negative: " + minDelta);
+        }
+        if (minDelta != 0.0f && n != 1) {
+            throw new IllegalArgumentException("minDelta only applies to kind 1, not kind " + n);
+        }
         this.kind = n;
         this.first = object;
         this.second = object2;
+        this.minDelta = minDelta;
+    }
+
+    // Builds the delta flush (kind 1) that holds back deltas smaller in magnitude than minDelta.
+    public static SwitchableFunction deltaFlush(AnimatedValue value, Function1 callback, float minDelta) {
+        return new SwitchableFunction(value, 1, callback, minDelta);
     }
 
     @Override
@@ -42,9 +63,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Hand the accumulated delta to the callback and reset it
+                // Hand the accumulated delta to the callback and reset it, once it reaches minDelta
                 AnimatedValue value = (AnimatedValue)this.first;
                 float delta = value.pendingDelta;
+                // A delta smaller than minDelta is left in place so later additions build on it;
+                // e.g. with minDelta 0.5, 0.2 pending stays 0.2 and no callback runs. With the
+                // default of 0 this never holds, so every call flushes.
+                if (Math.abs(delta) < this.minDelta) {
+                    return Unit.INSTANCE;
+                }
                 // Zeroed before the callback runs, so a delta added during the callback stays for
                 // the next call; e.g. 3.5 pending is passed on and the field then reads 0.
                 value.pendingDelta = 0.0f;
